The settings observer acts on every change the moment it arrives. An owner that is in the middle of other work, or expects several settings to change together, cannot ask it to wait, so a burst of changes causes one full round of work per change. Please let an owner postpone delivery for a while and then catch up with a single delivery, on the thread that ends the wait, carrying the most recent change. No change may be lost, several parties must be able to postpone independently, and owners that never postpone must see today's behaviour.

The observer today has only one mode: a change comes in and is acted on at once. In the branch for type 1, the code enters `MethodRecorder.i(386)`, calls the platform implementation and goes on to re-run `helper.init()` before listeners are told. In the branch for type 0, it goes straight from `MethodRecorder.i(15092)` into its handling. Nothing stands in front of either branch that could say "not now".

That matters when changes come in groups. Take a helper-owned observer that receives three notifications with `selfChange` false and uris A, B and C while the helper is still busy. Under the present lines the type 1 branch runs three times, so `init()` runs three times, and the first two passes read state that is about to be replaced. The obvious workaround is for the owner to unregister the observer and register it again afterwards, but a change that lands in between is then never heard of.

I want the postponing to live in the observer itself, because it is the one place both owners already share. `NavBarHelper` keeps its instance in the public final field `settingsObserver`, and the receiver keeps one in `browserIconObserver`, so either can reach new methods without any change to how the observer is built. I add `hold()` and `release()`: while held, a change is remembered instead of handled, and the last release delivers it.

I considered a time-based delay that would merge changes close together. It would need a `Handler` or some other scheduler, and the receiver constructor passes `super(null)`, so there is none to post to. It would also delay every change for owners that never asked for it, and any interval I picked would be a guess. An explicit hold leaves the timing to the owner, who knows when its work is finished.

Merging held changes into one is safe for the helper because of how it reacts: it re-runs `init()` before notifying, so a single run after the release reads the current state whichever settings changed. I extend the comment above that call to say so. For the receiver I expect the same, since `onChange(boolean)` has no uri to pass on and so cannot tell its listeners which setting moved.

Where the check goes is the subtle part. The platform's two-argument `onChange` forwards to the one-argument one, and a receiver-owned observer does its work only there. If I checked for a hold in the two-argument overload alone, a direct call to `onChange(boolean)` would slip past for type 0. So each owner type is checked in the overload where its work happens: type 1 next to the uri, type 0 in `onChange(boolean)`, which stores a null uri. Both checks come before the `MethodRecorder.i` call, so an early return leaves no entry without its matching exit.

The release then needs only one path. It calls `onChange(selfChange, uri)` with the remembered values, and the existing dispatch does the rest: type 1 handles it directly, and type 0 falls to the default branch, is forwarded by the platform and arrives in `onChange(boolean)`. I do not have to duplicate any of the handling or switch on the owner type again.

With the new lines, the three notifications A, B and C during a hold set `changePending` and overwrite `pendingUri` twice; `init()` does not run. On release the type 1 branch runs once, with `selfChange` false and uri C. For a receiver, two calls of `onChange(false)` during a hold become one `onChange(false)` on release. If nothing arrived, release delivers nothing. Without any hold, `holdCount` is 0, `deferIfHeld` returns false and each branch goes on exactly as before.

I use a count rather than a boolean. `settingsObserver` is public, so two parties could postpone at the same moment, and with a plain flag the first to finish would switch delivery back on for the other. With a count, only the release that brings it to zero delivers. An extra release with the count already at 0 returns immediately instead of going negative, since a negative count would make a later hold ineffective.

Notifications and holders may be on different threads, so the count and the remembered change sit behind one lock. The delivery itself happens after the lock is left, because it runs owner code that might call `hold()` or wait on another thread that does. If someone holds again between the unlock and the delivery, `onChange` finds the count above 0 and stores the change again, so it is still not lost. If a fresh notification arrives in that same gap, there can be two deliveries, which is harmless.

One effect callers will notice is the thread. With no handler, a normal change is handled on whichever thread brings the notification, whereas a postponed one is handled on the thread that calls `release()`. I put that in the method's comment, and in the comment of `hold()` the advice to pair each hold with one release, ideally in a `finally` block, because a forgotten release keeps the observer silent. The owner is still only weakly referenced, so a change released after the owner is collected should simply find nobody.

Tests should pin down several things for both owner types: one delivery after several held changes, carrying the last uri for the helper; none when nothing arrived; two holds needing two releases; and an unmatched release having no effect on a later hold. For the receiver it is worth sending a held change through each overload, since that is where a misplaced check would show. A last case should confirm that with no hold every notification is still handled individually.

@@ -4,6 +4,9 @@
  * type and otherwise defers to the platform implementation. Because the platform's
  * onChange(boolean, Uri) forwards to onChange(boolean), a receiver-owned observer reaches its
  * handler through the default branch of the two-argument overload.
+ *
+ * Delivery can be postponed with hold() and resumed with release(). Changes that arrive in between
+ * are merged into one, which is delivered by the last release().
  */
 package app.assistant;
 
@@ -27,6 +30,12 @@
     // 0: observer owned by AssistantReceiver, 1: observer owned by NavBarHelper
     public final int type;
     public final WeakReference ref;
+    // Guards the hold state below: notifications and holders may be on different threads.
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private boolean changePending;
+    private boolean pendingSelfChange;
+    private Uri pendingUri;
 
     public SettingsChangeObserver(NavBarHelper helper) {
         // A null Handler makes onChange run directly on whichever thread delivers the
@@ -42,6 +51,9 @@
     public void onChange(boolean selfChange, Uri uri) {
         switch (type) {
             case 1: {
+                if (deferIfHeld(selfChange, uri)) {
+                    return;
+                }
                 MethodRecorder.i(386);
                 // This super call forwards to onChange(boolean), where type 1 falls to the default
                 // branch and does nothing further.
@@ -50,7 +62,8 @@
                 NavBarHelper helper = (NavBarHelper) ref.get();
                 if (helper != null) {
                     // The helper re-runs init before notifying, so listeners see state read after
-                    // the change.
+                    // the change. For the same reason one run is enough for several changes that
+                    // were merged during a hold.
                     helper.init();
                     List listeners = helper.pendingListeners;
                     if (listeners != null) {
@@ -76,10 +89,62 @@
         this.ref = new WeakReference(ref);
     }
 
+    /**
+     * Postpones delivery until {@link #release()} is called. Holds are counted, so each call needs
+     * exactly one matching release, preferably in a finally block.
+     */
+    public void hold() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and changes arrived meanwhile, the most recent of them
+     * is delivered once, on the calling thread. Without a matching hold this does nothing.
+     */
+    public void release() {
+        boolean selfChange;
+        Uri uri;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || !changePending) {
+                return;
+            }
+            selfChange = pendingSelfChange;
+            uri = pendingUri;
+            changePending = false;
+            pendingUri = null;
+        }
+        // Delivered outside the lock, because this runs code of the owner and its listeners.
+        onChange(selfChange, uri);
+    }
+
+    // Remembers the change and returns true while a hold is active.
+    private boolean deferIfHeld(boolean selfChange, Uri uri) {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            changePending = true;
+            pendingSelfChange = selfChange;
+            pendingUri = uri;
+            return true;
+        }
+    }
+
     @Override
     public void onChange(boolean b) {
         switch (type) {
             case 0: {
+                // Checked here and not in the two-argument overload, so that a change sent to
+                // either overload is held. There is no uri to remember at this point.
+                if (deferIfHeld(b, null)) {
+                    return;
+                }
                 MethodRecorder.i(15092);
                 super.onChange(b);
                 Logger2.debug("Widget-AssistantReceiver", "onChange() called with: selfChange = [" + b + "]");
